Tapping the monitor tab in the geofence manager when it is already the open tab repeats the whole switch. Both tabs are restyled to the look they already have, and another monitor load is launched, so quick or repeated taps start overlapping loads of the same data. A tap on an already-open monitor tab should do nothing beyond the usual click log. A missing view should stop the click before any tab is half restyled. The monitor tab should also have its own named mode, instead of only being reachable as "any other value".

Today every mode other than 0, 1 and 2 runs the monitor-tab switch inline in the default branch of onClick. The switch logs "[USR-CLK] geofence tab monitor". It gives tabMonitor the geofence_monitor_tab_selected_bg drawable and white text, and gives tabRequests the card_bgcolor background and the support_tab_inactive_text color. It then sets layoutRequestsTab to 8 and layoutMonitorTab to 0. Finally it builds a LoadGeofenceMonitorsCoroutine with a null continuation and hands it to D_2.m together with L_2.e of the fragment. Nothing in that path asks whether the monitor tab is already the one showing. The comment above the launch even says that monitor data is reloaded on every monitor-tab click.

That is the weakness. The listener has no memory and the branch has no condition, so every tap on an already-selected monitor tab repeats work that changes nothing on screen. The restyle writes the same drawable and colors again, and the visibility calls write the same values again. The launch starts another coroutine that loads the same monitors while the previous one may still be running. Two loads in flight for one list invite flicker at best and out-of-order results at worst, and the user sees no benefit from the second tap.

The fragment already holds the fact I need. If layoutMonitorTab reports visibility 0 and layoutRequestsTab reports 8, the monitor tab is the open one, because that is exactly the state the branch itself leaves behind. I can check those two values after the view fields are known to be non-null and return before restyling and launching. I check both layouts, not just the monitor one. If the requests body is visible too, or is INVISIBLE (4) rather than GONE, the screen is not in the clean monitor state, and running the full switch is the right repair.

I considered tracking the selected tab in a field of the listener instead. That does not fit. One listener instance exists per control and per mode, so the monitor-tab listener never learns when the requests tab is opened through showRequestsTab. A flag there would go stale after the first switch away and back. Reading the layouts' visibility uses state both paths already write, so it stays correct no matter which path changed it last. Holding on to whatever D_2.m hands back and cancelling it is also out of reach. I do not know what that call returns, and I would only be guessing at its contract.

The second problem sits in the same branch. The view fields are read and checked one at a time between the styling calls. If tabRequests is null while tabMonitor is bound, the click first gives the monitor tab its selected background and white text, and only then calls h_2.j("_tabRequests") and throw null. The screen is left with both tabs looking selected. I move all four reads and checks to the top of the branch, in the original order: tabMonitor, tabRequests, layoutRequestsTab, layoutMonitorTab. The same names reach h_2.j in the same order of precedence, so the first missing field is still the one reported. The difference is that nothing has been touched yet when it throws.

Reading each field once also removes the double reads. tabMonitor and tabRequests are currently each read twice, once as a View and once as a TextView, with a separate null check each time. Both are assignable to TextView, since the existing code already does exactly that assignment. So I hold each as a TextView and call setBackgroundResource, setBackgroundColor and setTextColor on that one reference. The layouts stay plain View locals, as they are now.

The mode handling gets a named constant. MODE_MONITOR_TAB is 3, and a case label for it stacks directly on the default label. Java allows that, and it keeps the existing catch-all. Any value outside 0 to 2, including a negative one, still lands on the monitor tab exactly as before, so whatever callers pass today keeps working. New code can say what it means rather than rely on falling through. Mode 3 was already in the "any other value" set, so it does not change meaning for anyone who happened to use it. The constructor's doc comment, the class doc list and the header comment all describe the range and what the branch does, so each is updated to name the new constant and the already-showing case.

Take a tap on the monitor tab coming from the requests tab as the first example. At that point layoutRequestsTab is 0 and layoutMonitorTab is 8. The guard is false because the monitor body is not visible. Old and new behaviour match: monitor styled selected, requests styled inactive, requests body set to 8, monitor body set to 0, one load launched.

A second tap right after that meets monitor 0 and requests 8. The old lines restyle both tabs identically, write 8 and 0 again, and launch a second LoadGeofenceMonitorsCoroutine. The new lines log the click and return after the guard, so exactly one load exists.

For the partial-failure case, suppose tabMonitor and tabRequests are bound but layoutRequestsTab is null. The old lines restyle both tabs and then throw via h_2.j("_layoutRequestsTab"). The new lines throw the same call before either tab changes.

One risk needs checking. If the fragment's inflated layout starts with the monitor body visible and the requests body gone, the very first tap on the monitor tab now does nothing. That is only right if the fragment loads monitors by itself when it opens, which it probably does, since the monitor body would otherwise start out empty. If it instead relies on that first tap to load, the initial layout or the fragment's own startup has to trigger the load. The comment above the launch changes to say the reload happens whenever the monitor tab becomes the visible one, not on every click.

A test should pin down four things, using a fragment with the four views bound to real or fake views. Switching from requests to monitor restyles both tabs and launches exactly one load. A second tap launches nothing and leaves styles untouched. A null in any one of the four fields throws before the first tab is restyled. Mode 3 and an arbitrary value like -1 both reach the monitor path, while 0, 1 and 2 still go to navigateToGeoFencing and showRequestsTab with their existing log lines.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several controls of GeoFencingManagerFragment to one handler keyed by mode.
  * Modes 0 and 1 both call navigateToGeoFencing and differ only in the log line, mode 2 calls
- * showRequestsTab, and every other value runs the monitor-tab switch inline. That switch reads the
- * fragment's view fields directly, so they must be bound before a click arrives. It restyles both
- * tabs, then swaps the visible layout and launches the monitor load.
+ * showRequestsTab, and mode 3 or any other value runs the monitor-tab switch inline. That switch
+ * reads the fragment's view fields directly, so they must be bound before a click arrives. Unless
+ * the monitor body is already showing, it restyles both tabs, then swaps the visible layout and
+ * launches the monitor load.
  */
 package geofencing;
 
@@ -28,7 +29,8 @@
  *   <li>{@link #MODE_ADD_ANOTHER} — logs and opens the new-rule flow.</li>
  *   <li>{@link #MODE_EMPTY_STATE} — same flow, different log message.</li>
  *   <li>{@link #MODE_REQUESTS_TAB} — logs and calls {@code showRequestsTab()}.</li>
- *   <li>any other mode — the monitor tab: logs, swaps tab styles and visibility, and launches
+ *   <li>{@link #MODE_MONITOR_TAB} or any other mode — the monitor tab: logs, then, unless the
+ *       monitor body is already showing, swaps tab styles and visibility and launches
  *       {@code LoadGeofenceMonitorsCoroutine}.</li>
  * </ul>
  */
@@ -37,12 +39,13 @@
     public static final int MODE_ADD_ANOTHER = 0;		// "[USR-CLK] create new geofence rule" → navigateToGeoFencing()
     public static final int MODE_EMPTY_STATE = 1;		// "[USR-CLK] create first geofence rule" → navigateToGeoFencing()
     public static final int MODE_REQUESTS_TAB = 2;		// "[USR-CLK] geofence tab requests" → showRequestsTab()
+    public static final int MODE_MONITOR_TAB = 3;		// "[USR-CLK] geofence tab monitor" → monitor-tab switch
     public final int mode;
     public final GeoFencingManagerFragment fragment;
 
     /**
-     * mode is not range-checked, so any value outside 0 to 2, including a negative one, selects
-     * the monitor tab.
+     * mode is not range-checked: MODE_MONITOR_TAB (3) names the monitor tab explicitly, and any
+     * other value outside 0 to 2, including a negative one, still selects it.
      */
     public GeoFencingTabClickListener(GeoFencingManagerFragment geoFencingManagerFragment, int mode) {
         this.mode = mode;
@@ -65,55 +68,52 @@
                 AppLogger.logger.d("[USR-CLK] geofence tab requests");
                 geoFencingManagerFragment.showRequestsTab();
                 return;
+            case MODE_MONITOR_TAB:
             default:
                 AppLogger.logger.d("[USR-CLK] geofence tab monitor");
-                View monitorTab = geoFencingManagerFragment.tabMonitor;
-                // Each view field is null-checked on every read. A null field ends the click in an
-                // exception from h_2.j or the following throw null, after any earlier styling has
-                // already been applied.
+                // Every view field is read and null-checked once, before anything is touched, in
+                // the order tabMonitor, tabRequests, layoutRequestsTab, layoutMonitorTab. A null
+                // field ends the click in an exception from h_2.j or the following throw null,
+                // with no styling or visibility applied yet.
+                TextView monitorTab = geoFencingManagerFragment.tabMonitor;
                 if (monitorTab == null) {
                     h_2.j("_tabMonitor");
                     throw null;
                 }
-                // Selected look for the monitor tab: its own drawable background and white text.
-                // tabMonitor is read both as a View and as a TextView, so it must be a TextView.
-                monitorTab.setBackgroundResource(R.drawable.geofence_monitor_tab_selected_bg);
-                TextView monitorTabText = geoFencingManagerFragment.tabMonitor;
-                if (monitorTabText == null) {
-                    h_2.j("_tabMonitor");
-                    throw null;
-                }
-                monitorTabText.setTextColor(geoFencingManagerFragment.o().getColor(android.R.color.white, null));
-                View requestsTab = geoFencingManagerFragment.tabRequests;
+                TextView requestsTab = geoFencingManagerFragment.tabRequests;
                 if (requestsTab == null) {
                     h_2.j("_tabRequests");
                     throw null;
                 }
-                // Inactive look for the requests tab: the plain card background color and the
-                // inactive text color, both resolved through the fragment's o().
-                requestsTab.setBackgroundColor(geoFencingManagerFragment.o().getColor(R.color.card_bgcolor, null));
-                TextView requestsTabText = geoFencingManagerFragment.tabRequests;
-                if (requestsTabText == null) {
-                    h_2.j("_tabRequests");
-                    throw null;
-                }
-                requestsTabText.setTextColor(geoFencingManagerFragment.o().getColor(R.color.support_tab_inactive_text, null));
                 View requestsLayout = geoFencingManagerFragment.layoutRequestsTab;
                 if (requestsLayout == null) {
                     h_2.j("_layoutRequestsTab");
                     throw null;
                 }
-                // The requests layout is set GONE (8) before the monitor layout is set VISIBLE
-                // (0), so only one tab body shows.
-                requestsLayout.setVisibility(8);
                 View monitorLayout = geoFencingManagerFragment.layoutMonitorTab;
                 if (monitorLayout == null) {
                     h_2.j("_layoutMonitorTab");
                     throw null;
                 }
+                // Re-tapping the monitor tab while its body is already VISIBLE (0) and the
+                // requests body GONE (8) changes nothing: no restyle and no second load.
+                if (monitorLayout.getVisibility() == 0 && requestsLayout.getVisibility() == 8) {
+                    return;
+                }
+                // Selected look for the monitor tab: its own drawable background and white text.
+                monitorTab.setBackgroundResource(R.drawable.geofence_monitor_tab_selected_bg);
+                monitorTab.setTextColor(geoFencingManagerFragment.o().getColor(android.R.color.white, null));
+                // Inactive look for the requests tab: the plain card background color and the
+                // inactive text color, both resolved through the fragment's o().
+                requestsTab.setBackgroundColor(geoFencingManagerFragment.o().getColor(R.color.card_bgcolor, null));
+                requestsTab.setTextColor(geoFencingManagerFragment.o().getColor(R.color.support_tab_inactive_text, null));
+                // The requests layout is set GONE (8) before the monitor layout is set VISIBLE
+                // (0), so only one tab body shows.
+                requestsLayout.setVisibility(8);
                 monitorLayout.setVisibility(0);
-                // Monitor data is reloaded on every monitor-tab click; the coroutine gets a null
-                // continuation and is handed to D_2.m together with L_2.e of the fragment.
+                // Monitor data is reloaded whenever the monitor tab becomes the visible one; the
+                // coroutine gets a null continuation and is handed to D_2.m together with L_2.e
+                // of the fragment.
                 LoadGeofenceMonitorsCoroutine loadGeofenceMonitorsCoroutine = new LoadGeofenceMonitorsCoroutine(geoFencingManagerFragment, null);
                 D_2.m(L_2.e(geoFencingManagerFragment), null, loadGeofenceMonitorsCoroutine, 3);
                 return;
